When the allocation settings panel is opened without its view mode section, it still builds the cumulate check box, looks up its label, fills it on load and compares it on apply. Nobody can see or click that box, so this is wasted work each time such a panel is created, loaded or applied; the heap walker settings always open it this way. Do that work only when the section is shown. A panel without the section should then leave the stored cumulate flag untouched and never mark its owner changed. Panels that show the section must behave as today.

The flag showViewMode currently decides only about layout. Its own comment says so: the check box is created either way. So initComponents always resolves the cumulate.allocations.checkbox message, constructs a JCheckBox and names it, load always pushes settings.isCumulate() into it, and apply always reads it back and compares it with the stored flag. When the mode section is hidden, the box can never be clicked, so the whole round trip carries a value from the settings into a widget and back for nothing.

This is not a tight loop, and I should not pretend it is. It is the path a user waits on when a settings dialog opens and closes, though, and a Swing check box is not free: its constructor installs a UI delegate and listeners, and setSelected fires events when the state changes. HeapWalkerSettingsPanel passes false for showViewMode unconditionally, so that dialog always pays for a box it never shows. AllocationCallTreeSettingsPanel hands its own showViewMode through, so it probably needs both variants. I expect a modest saving per dialog, and I have no measurement to put on it.

The simplest remedy is to let showViewMode govern the existence of the box and not just its placement. In initComponents the creation and naming go under that condition, and load and apply get the same condition around the lines that touch the box. The field is then null in the hidden case, which I want stated on the field itself. Testing showViewMode in all three places is better than testing the box for null, because it says why the box is absent, and the three conditions cannot drift apart.

I considered reducing the work in getAllocationSettings instead, since load and apply call it and the allocation view takes it as a supplier. That would be the wrong target: the comment beside the supplier says the view resolves the same settings object on each use, and holding on to one object would change which configuration gets edited if it is replaced while the dialog is open. The radio button groups and the allocation view are loaded and saved regardless of the flag, so they have to stay unconditional.

With the section shown, nothing may change. Take a stored flag of false and a ticked box: under the present lines cumulate is true, the values differ, a ConfigurableViewPanel owner gets setChanged(true), and setCumulate(true) is called. Under the new lines showViewMode is true, the same comparison runs inside the condition, and the result is identical. An equal pair still marks nothing.

With the section hidden there is one observable difference. Suppose load runs while the stored flag is true, and something else sets it to false before apply. Today the invisible box still holds true, so apply sees a difference, marks a ConfigurableViewPanel owner changed and writes true back over the newer value. With the new lines apply skips the comparison, the flag stays false and the owner is not marked. The same holds if apply runs without a prior load: a fresh box is unticked, so a stored true is overwritten with false today and kept afterwards. In the ordinary case, where the flag is equal on both sides, neither version writes it. Leaving a setting alone when the panel offers no control for it is the better outcome.

Two ordering points need checking. The constructor has to assign showViewMode before initComponents runs, otherwise the box would never be created, and the code that lays out the mode section, probably the only other user of the box, must run only when the flag is true. The comments that describe the box as always created and always loaded become false and have to be reworded, and the class comment should mention that the flag is left alone without the section.

A test should build the panel with the section hidden, load with the flag true, set it to false, apply, and expect it to remain false with the percentage base and size scale still written. A second one with the section shown should find the box through CUMULATE_ALLOCATIONS_NAME, toggle it, apply, and expect the stored flag to follow.

@@ -5,6 +5,7 @@
  * probe configuration. That object is looked up afresh on every access. Components are built and
  * laid out in the constructor, and the owner drives load and apply. apply marks the owner as
  * changed only when the cumulate flag really changes and the owner is a ConfigurableViewPanel.
+ * Without the mode section there is no check box, and the cumulate flag is left alone.
  */
 package com.zendeno.frontend.settings3;
 
@@ -37,10 +38,13 @@
    */
   private boolean cumulate;
   /**
-   * Controls only whether the mode section with the check box is laid out; the box is created
-   * either way.
+   * Controls whether the mode section with the check box exists. Without it the cumulate flag is
+   * neither loaded nor applied.
    */
   private boolean showViewMode;
+  /**
+   * Created only when showViewMode is set, null otherwise.
+   */
   private JCheckBox cumulateCheckBox;
   private AllocationView extraPanel;
   private EnumRadioButtonGroup<PercentageBase> percentageCombo;
@@ -58,18 +62,21 @@
   @Override
   public boolean apply() {
     CumulateSettings settings = getAllocationSettings();
-    // This local shadows the field: it is the check box state, not the constructor flag that picks
-    // the settings object.
-    boolean cumulate = cumulateCheckBox.isSelected();
-    // For example, stored false and box ticked: the owner is marked changed and true is stored;
-    // equal values mark nothing. The remaining fields below are written every time without marking
-    // a change.
-    if (cumulate != settings.isCumulate()) {
-      if (owner instanceof ConfigurableViewPanel) {
-        ((ConfigurableViewPanel) owner).setChanged(true);
+    // Without the mode section there is nothing to edit the flag with, so it stays as stored.
+    if (showViewMode) {
+      // This local shadows the field: it is the check box state, not the constructor flag that
+      // picks the settings object.
+      boolean cumulate = cumulateCheckBox.isSelected();
+      // For example, stored false and box ticked: the owner is marked changed and true is stored;
+      // equal values mark nothing.
+      if (cumulate != settings.isCumulate()) {
+        if (owner instanceof ConfigurableViewPanel) {
+          ((ConfigurableViewPanel) owner).setChanged(true);
+        }
+        settings.setCumulate(cumulate);
       }
-      settings.setCumulate(cumulate);
     }
+    // The remaining fields are written every time without marking a change.
     extraPanel.save();
     settings.setPercentageBase(percentageCombo.getSelectedItem());
     settings.setSizeScale(sizeScaleCombo.getSelectedItem());
@@ -80,17 +87,20 @@
   @Override
   protected void load() {
     CumulateSettings settings = getAllocationSettings();
-    // Loaded even when the mode section is hidden, so apply then sees an equal value and does not
-    // mark the owner changed.
-    cumulateCheckBox.setSelected(settings.isCumulate());
+    // apply skips the flag under the same condition.
+    if (showViewMode) {
+      cumulateCheckBox.setSelected(settings.isCumulate());
+    }
     extraPanel.load();
     percentageCombo.setSelectedItem(settings.getPercentageBase());
     sizeScaleCombo.setSelectedItem(settings.getSizeScale());
   }
 
   private void initComponents() {
-    cumulateCheckBox = new JCheckBox(FrontendMessages.getMessage("cumulate.allocations.checkbox"));
-    cumulateCheckBox.setName(CUMULATE_ALLOCATIONS_NAME);
+    if (showViewMode) {
+      cumulateCheckBox = new JCheckBox(FrontendMessages.getMessage("cumulate.allocations.checkbox"));
+      cumulateCheckBox.setName(CUMULATE_ALLOCATIONS_NAME);
+    }
     // The supplier makes the view resolve the same settings object as this panel, on each use.
     extraPanel = new AllocationView(this::getAllocationSettings);
     percentageCombo = new EnumRadioButtonGroup<>(PercentageBase.values());
